The athan preview on the settings screen cannot be stopped. Picking an athan starts its sound, but it then plays to the end. Tapping the same athan again does nothing, so it can neither be stopped nor replayed. The sound also keeps playing when the user leaves the screen without closing it, for example by pressing home.

Each athan row should show a play or stop icon. Tapping the athan that is playing should stop it, and tapping a silent athan should play it again. Leaving the screen should stop the preview. Choosing an athan must still save it as before.

Today each athan is a RadioButton built in a loop. Its id equals its index in athanArrayList, and the only behaviour hangs off the group's OnCheckedChangeListener. That listener shows a toast, saves the file name through pref.updateSelectAthan, then builds or resets the shared MediaPlayer and plays the raw resource named by the saved preference once. A RadioGroup fires that listener only when the checked button actually changes. Tapping the button that is already checked changes nothing, so no callback runs and the user has no control over a sound already started. Apart from the stop before each reset on a later pick, the only place the player is stopped is onDestroy. Pressing home or opening another app leaves the activity paused but alive, so the athan keeps sounding behind whatever the user moved to.

The class already holds drawableAthanIconPlay and drawableAthanIconStop. Both are built from vector resources and wrapped with DrawableCompat, but nothing ever puts them on screen. That points to the intended shape of the feature. Each athan row gets a play icon on its left side, and the row being previewed gets the stop icon while its sound runs. The right side keeps the radio_button drawable that stands in for the hidden radio circle.

Playback has to move out of the check-change listener, because that listener cannot see a tap on the checked button. I give each athan button its own OnClickListener. The order of callbacks matters. A compound button toggles itself before it runs its click listener, and a RadioButton that is already checked does not toggle. On a new pick, the group listener therefore fires first and saves the choice, and then the click listener runs. On a tap of the checked button, only the click listener runs. The group listener keeps its toast and the pref.updateSelectAthan call, so what gets stored, and when, does not change. The click listener decides between playing and stopping. If the tapped index equals the index currently playing, it stops. Otherwise it starts a preview of that athan.

I could have kept playback in the group listener and added a click listener only for the stop case. That needs a flag to tell a fresh pick from a re-tap, because both listeners run on a fresh pick. Putting the whole play-or-stop decision in one place is simpler and leaves the group listener with one job.

The playback code moves into a private method that takes the index and the file name. It now looks up the raw resource from the file name it is given, not by reading the preference back. The old comment said the pick had to be saved first because the resource was found through pref.getSelectAthan; that comment goes away with the dependency. The order of calls on the player stays as it was: create or reset, open the raw resource descriptor, setDataSource, close the descriptor, set the stream type, turn off looping, then prepare and start.

One detail of the reuse path changes. The old code called stop unconditionally before reset. I call stop only when the player is playing, because after my own stop the player is already stopped, and reset is valid from any state anyway. After a successful start, the method records the index as playing and refreshes the icons. A completion listener, set on each preview, clears the index and refreshes the icons when the sound ends by itself. The empty IOException catch now also clears the index, so a failed load never leaves a stop icon on a silent row.

A second small method stops the player if it is playing, sets the index back to -1 and refreshes the icons. Both the re-tap path and a new onPause override call it. I choose onPause rather than onStop because onPause is the first callback when the screen stops being the one in front. onDestroy keeps its own stop-and-release. After an onPause the player is already stopped there, and releasing a stopped player is fine.

The icon refresh loops over the athan buttons, which I keep in a field assigned from the local rb array after the loop. For each button it reads getCompoundDrawables and sets the play or stop drawable on the left. It keeps the top, right and bottom drawables it found, so the radio_button drawable set with the int overload stays in place. It is called once right after the buttons are built, so every row shows the play icon from the start.

The play icon is one Drawable instance shared by every row. TextView reassigns its callback and state on each button that takes it. For a static vector with no state-dependent look, that is probably harmless. Bounds are the intrinsic size each time, so they agree across buttons. If the icons are ever tinted per state, they would need separate instances, but nothing tints them today.

Edge cases. A tap on another athan while one plays first saves the new pick, then starts its preview. Starting a preview stops and resets the player, so only one sound plays and only the new row shows the stop icon. A tap on the checked athan after its sound has finished replays it, because completion has already cleared the index; that is new behaviour. A tap on the checked athan during the preview stops it. Returning from pause leaves everything silent with play icons, which is consistent because onPause cleared the index. The boot-time check of the saved athan happens before any listener is attached, exactly as now, so opening the screen plays nothing and shows no toast.

Here is an example with three athans, where the user picks the second, id 1. Today the toast appears, the name is saved and the sound plays. A second tap on it does nothing, even after the sound ends. With the change, the first tap gives the same toast, saved name and sound, and row 1 shows the stop icon. The second tap stops the sound and row 1 goes back to the play icon. Nothing new is saved, because the check did not change.

In a second example, the user picks id 2 and then presses home. Today the athan plays on to its end over the home screen. With the change, onPause stops it immediately, and the icon is play when the user comes back.

The class header, the setId comment that now mentions the click listener, and the field comments all change to match. A test should pin down four things. A pick still writes the file name through updateSelectAthan. A tap on the playing athan leaves the player not playing, with the play drawable at that button's left. Pausing the activity stops a running preview. The right compound drawable is unchanged after the icons are refreshed.

@@ -5,7 +5,8 @@
  * Setting_preference and attaches listeners only after that. Each listener writes the new choice
  * back to those preferences. Choices that affect prayer times cancel the alarm through
  * AlarmReceiver and set it again only when notifications are enabled. One MediaPlayer is shared by
- * the athan preview and freed in onDestroy.
+ * the athan preview, which the user can stop by tapping the playing athan again; the preview is
+ * stopped in onPause and the player is freed in onDestroy.
  */
 package com.renterex.athan;
 
@@ -77,14 +78,32 @@
     private RadioGroup rgTypeCalcul, rgAthan;
     private AlarmReceiver alarmReceiver;
     /**
-     * Wrapped with DrawableCompat so they can be tinted through its compat methods.
+     * Wrapped with DrawableCompat so they can be tinted through its compat methods. Shown at the
+     * left of each athan button: the stop icon on the athan being previewed, the play icon on the
+     * others.
      */
     private Drawable drawableAthanIconPlay, drawableAthanIconStop;
     /**
-     * Created lazily on the first athan pick, then reused for later picks, and released in
+     * Created lazily on the first athan preview, then reused for later previews, and released in
      * onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The athan buttons in list order, kept so their play and stop icons can be refreshed.
+     */
+    private RadioButton[] athanButtons;
+    /**
+     * Index of the athan whose preview is playing, or -1 when nothing plays.
+     */
+    private int playingAthanIndex = -1;
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even without destroying it, stops the preview so the sound does not
+        // go on behind another screen or app.
+        stopAthanPreview();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -182,7 +201,7 @@
             // An empty StateListDrawable hides the standard radio circle; the radio_button
             // drawable set as the right-hand compound drawable is shown instead.
             rb[i].setButtonDrawable(new StateListDrawable());
-            // The view id equals the list index, so the change listener can call
+            // The view id equals the list index, so the change and click listeners can call
             // athanArrayList.get(id) directly; for example the third button has id 2 and maps to
             // athanArrayList.get(2).
             rb[i].setId(i);
@@ -203,46 +222,33 @@
             if (athanArrayList.get(i).getFileName().equalsIgnoreCase(pref.getSelectAthan())) {
                 rb[i].setChecked(true);
             }
+
+            // A tap plays the athan, or stops it when this athan's preview is the one playing.
+            // A RadioButton runs its check change before its click listener, so a new pick is
+            // saved first; a tap on the checked button changes no check and reaches only this
+            // listener.
+            rb[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = view.getId();
+                    if (index == playingAthanIndex) {
+                        stopAthanPreview();
+                    } else {
+                        startAthanPreview(index, athanArrayList.get(index).getFileName());
+                    }
+                }
+            });
             rgAthan.addView(rb[i], params);
         }
+        athanButtons = rb;
+        updateAthanIcons();
 
         rgAthan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 Toast.makeText(SettingsActivity.this, athanArrayList.get(i).getTitle(), Toast.LENGTH_SHORT).show();
-                // The pick is saved before playback, because the raw resource below is looked up
-                // from the preference value just written.
+                // Picking only stores the athan; the button's click listener starts the preview.
                 pref.updateSelectAthan(athanArrayList.get(i).getFileName());
-
-                try {
-                    // The first pick builds the player; later picks stop it and reset it to the
-                    // idle state, which setDataSource needs before it can take a new source.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    } else {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
-
-                    // The raw resource is found by its name, "raw/" plus the stored file name,
-                    // within this app's package.
-                    final AssetFileDescriptor afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + pref.getSelectAthan(), null, getPackageName()));
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength());
-                    // MediaPlayer no longer needs the caller's descriptor once setDataSource
-                    // returns, so it is closed at once.
-                    afd.close();
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setLooping(false);
-                    // prepare() is synchronous and blocks the UI thread until the sound can play;
-                    // playback runs once with no looping.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-
-                } catch (IOException e) {
-
-                }
             }
         });
         // The action bar's up arrow leads to onBackPressed, which opens DayActivity rather than
@@ -376,6 +382,75 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Plays the raw resource named by fileName once and marks the athan at index as playing. The
+     * first preview builds the player; later ones stop it if needed and reset it to the idle
+     * state, which setDataSource needs before it can take a new source.
+     */
+    private void startAthanPreview(int index, String fileName) {
+        try {
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+            } else {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.reset();
+            }
+
+            // The raw resource is found by its name, "raw/" plus the file name, within this app's
+            // package.
+            final AssetFileDescriptor afd = getResources().openRawResourceFd(getResources().getIdentifier("raw/" + fileName, null, getPackageName()));
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+            // MediaPlayer no longer needs the caller's descriptor once setDataSource returns, so
+            // it is closed at once.
+            afd.close();
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(false);
+            // When the sound ends by itself, the button goes back to the play icon.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    playingAthanIndex = -1;
+                    updateAthanIcons();
+                }
+            });
+            // prepare() is synchronous and blocks the UI thread until the sound can play;
+            // playback runs once with no looping.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            playingAthanIndex = index;
+        } catch (IOException e) {
+            playingAthanIndex = -1;
+        }
+        updateAthanIcons();
+    }
+
+    /**
+     * Stops a playing preview, if any, and shows the play icon on every athan button again.
+     */
+    private void stopAthanPreview() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        playingAthanIndex = -1;
+        updateAthanIcons();
+    }
+
+    /**
+     * Puts the stop icon at the left of the athan being previewed and the play icon on the others,
+     * keeping the radio_button drawable at the right.
+     */
+    private void updateAthanIcons() {
+        for (int i = 0; i < athanButtons.length; i++) {
+            Drawable[] drawables = athanButtons[i].getCompoundDrawables();
+            Drawable icon = i == playingAthanIndex ? drawableAthanIconStop : drawableAthanIconPlay;
+            athanButtons[i].setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
